The customer user id does not reliably reach the AppsFlyer SDK. Events held back until the SDK is ready go out before the id is applied. An id assigned after startup is only stored, and waits for a later flush that may never come. Held-back events should go out under an already known id, and an id assigned after initialization should take effect immediately, so that events can be matched to users.

At present `customerUserId` is a plain `var`, so assigning it only stores a string. The value reaches the SDK in the last step of `flushPendingEvents`, after the queued events have been handled. This causes two problems. The flush has the order backwards, because the SDK attaches the customer id to events logged after the id is set, so the queued ones go out without it. In addition, an assignment made once the queue has been flushed triggers nothing, and further flushes are probably rare once the SDK is running.

Take an id of "42" assigned before initialization, with two events waiting. Today the flush sends both events and then calls `setCustomerUserId("42")`. With the new order, that call comes first and both events follow it. Now take "42" assigned when `initialized` is already true and the queue is empty. Today the property holds "42" and the SDK is told nothing. With the new setter, the same assignment calls `setCustomerUserId("42")` straight away.

I put the behaviour in the property's setter instead of adding a separate method for callers, because existing assignments then work without being touched. Having the setter call `flushPendingEvents` would also deliver the id, but it would tie an assignment to draining the event queue, which is unrelated work. A small private function that applies the stored id serves both the setter and the flush, and it keeps the existing habit of catching any throwable and printing it. An SDK failure therefore still does not escape from an assignment.

The setter can run while initialization is finishing on another thread. It writes the field first and then checks `initialized`, while the flush that follows initialization reads the field after the flag is set. Marking the property `@Volatile` makes this safe: either the setter sees the flag or the flush sees the new id. Both may happen, which only sets the same id twice. Two assignments close together could also leave the older id in the SDK if the read and the SDK call were interleaved. I therefore synchronize the function and read the field inside it, so the last call to run passes the latest value. Assigning null still makes no SDK call, as in the present `?.let`, so clearing the property does not clear an id the SDK already has. Changing that would be a separate decision.

Tests should pin down that a flush with a stored id sets the id before sending any queued event. They should also check that an assignment before initialization makes no SDK call, that one afterwards makes exactly one call with the new value, and that assigning null makes none. A last case should have `setCustomerUserId` throw during a flush and confirm that the queued events are still sent, because the id step now runs ahead of them.

@@ -21,7 +21,15 @@
     // Events logged before initialization, sent once the SDK is ready
     val pendingEvents = CopyOnWriteArrayList<Pair<String, Map<String, Any>>>()
 
+    // Before initialization the id is only stored, and the flush in init applies it. Afterwards
+    // each assignment goes to the SDK at once. The field is written before the flag is read, so an
+    // id assigned while init is finishing is not missed.
+    @Volatile
     var customerUserId: String? = null
+        set(value) {
+            field = value
+            if (initialized.get()) applyCustomerUserId()
+        }
 
     @JvmStatic
     fun getAppsFlyerUid(): String? = try {
@@ -85,6 +93,9 @@
     }
 
     fun flushPendingEvents() {
+        // The customer user id is applied again on every flush, before the queued events, so that
+        // they are sent under it.
+        applyCustomerUserId()
         val events = pendingEvents
         if (events.isNotEmpty()) {
             for (event in events) {
@@ -101,13 +112,16 @@
             // Each event is removed before it is sent, so events added during iteration stay
             // queued.
         }
-        // The customer user id is applied again on every flush, after the queued events.
-        customerUserId?.let { id ->
-            try {
-                AppsFlyerLib.getInstance().setCustomerUserId(id)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+    }
+
+    // The id is read inside the lock, so the last of several concurrent calls passes the latest one.
+    @Synchronized
+    private fun applyCustomerUserId() {
+        val id = customerUserId ?: return
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(id)
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
